The coupon list lets a user check at most one coupon, but the adapter gives the screens using it no clean way to work with that choice. To find out which coupon is checked, a caller has to dig through the public status map. There is no way to start with a coupon already chosen, for example when the user returns to an order that already used one. There is also no way to drop the choice from code. Callers should be able to preselect a coupon, ask for the checked position or coupon, and clear the selection, without relying on the map's internals.

The adapter keeps its selection in two pieces. `statusHashMap` maps each position to a Boolean, and every entry is false after the constructor. `checkItem` remembers the position most recently passed to `dataSetChanged`. That method stores the flag for the given position and calls `notifyDataSetChanged`. The single-choice rule is only enforced when rows are rebound: in `onBindViewHolder`, the row equal to `checkItem` shows its stored value, and every other row has its map entry forced back to false and its CheckBox unchecked.

So the only public handle on the selection is the raw map. The program's two activities already read `statusHashMap.get(position) == false` to decide whether to check or uncheck a tapped row. Any screen that later needs the chosen coupon, for example to apply its discount, would have to scan that map itself. Nothing lets a screen open with a coupon already ticked. Nothing clears the choice short of calling `dataSetChanged(false, checkItem)`, and that would need access to a private field.

Scanning the map is not merely awkward; it can give the wrong answer. Say the user checks position 1 and then position 3. After `dataSetChanged(true, 3)`, the map holds 1→true and 3→true until the RecyclerView actually rebinds, because the reset to false happens only inside `onBindViewHolder`. `notifyDataSetChanged` does not bind synchronously; it schedules a layout. A caller that scans for the first true entry during that window gets 1, but the real choice is 3. Rows that are scrolled off screen and never rebound can also keep a stale true indefinitely. The only reliable fact is `checkItem` together with its own map entry, so the answer has to come from inside the adapter.

I will add a getter for the checked position that looks only at `checkItem`. It returns `checkItem` when that entry is true and -1 otherwise. In the example above, the map holds {0:false, 1:true, 2:false, 3:true} right after the second call, `checkItem` is 3, and the getter returns 3. After the user taps 3 again and `dataSetChanged(false, 3)` runs, the entry for 3 is false and the getter returns -1. A companion getter hands back the `EstateAccount.Coupons` at that position, or null when nothing is checked, so callers do not index the list themselves.

One edge case deserves care. With an empty coupon list, the map has no keys, but `checkItem` still starts at 0. `statusHashMap.get(0)` then returns null, and unboxing it straight into a boolean would throw. I read the value into a `Boolean` and treat null like false, so an empty adapter reports -1.

For preselection I add a three-argument constructor that delegates to the existing one and then, only when the position lies within 0 to size-1, sets `checkItem` and stores true for it. Nothing else is needed for the display: on first bind, that row matches `checkItem` and shows its stored true, and every other row is pushed to false as before. An out-of-range value such as -1 leaves the adapter exactly as the two-argument constructor builds it, which gives callers a natural "no preselection" value. The existing constructor keeps its signature and body, so both activities that create the adapter behave as they do now.

Clearing sets the entry at `checkItem` to false and calls `notifyDataSetChanged`, the same way `dataSetChanged` refreshes the list. I guard the write with `containsKey`, so an empty adapter does not gain a stray key 0; a later map scan by a caller would otherwise see a position that has no coupon. I considered routing clearing through `dataSetChanged(false, checkItem)`. That would behave the same, but the guard keeps the empty-list case tidy and makes the intent obvious at the call site.

I am deliberately not reworking the storage into a single selected index and dropping the map. Both activities read `statusHashMap` directly, and it must keep its name, its key layout and its current meaning. The unused `mOnItemClickListener` field is a different concern, tap handling, and I leave it alone. I do not change the conditions in `onBindViewHolder` either, since the new methods only read or set the same two pieces of state that binding already understands.

Two comments become inaccurate and need mending. The `checkItem` note says it starts at 0 and that position 0 shows false before any call. With preselection it can start at the chosen position and show true, so the note must mention that. The header comment describes what the adapter offers, so it gains a sentence about preselecting, querying and clearing.

A test should pin down a few cases. A fresh adapter reports -1 and a null coupon, including when the list is empty, and that must not throw. After checking 1 and then 3, it reports 3 before any rebind happens. After unchecking, it reports -1. Constructing with position 2 reports 2 and binds that row checked. Constructing with -1 or with size reports -1. `clearCheck` on an empty adapter leaves the map empty.

@@ -3,6 +3,7 @@
  * dataSetChanged records the chosen position and its state, then forces a full rebind.
  * onBindViewHolder lets only that recorded position show its stored state and resets every other
  * position to false, both in the map and on screen.
+ * Callers can preselect a coupon, ask which coupon is checked, and clear the choice.
  */
 package com.evvemex.zh365.adapter;
 
@@ -30,6 +31,8 @@
 	public HashMap<Integer, Boolean> statusHashMap;// 保存View中每隔item的值
 	/**
 	 * Starts at 0, so before any call position 0 shows its stored value, which is false.
+	 * When a valid position is preselected in the constructor it starts there instead,
+	 * and that position shows its stored value, which is true.
 	 */
 	private int checkItem;// 用来记住前一个被checked的item
 
@@ -43,6 +46,18 @@
 
 	}
 
+	/**
+	 * @param checkedPosition position to show checked at first; a value outside 0 to size-1
+	 *            preselects nothing
+	 */
+	public CouponsAdapter(Context context, List<EstateAccount.Coupons> coupons, int checkedPosition) {
+		this(context, coupons);
+		if (checkedPosition >= 0 && checkedPosition < mCoupons.size()) {
+			checkItem = checkedPosition;
+			statusHashMap.put(checkedPosition, true);
+		}
+	}
+
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
 	/**
@@ -53,6 +68,16 @@
 		checkItem = position;
 		statusHashMap.put(position, isCheck);
 		// 改变checkBox的状态。初始状态都是false，需要更改
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks the current coupon, if any, and rebinds the list.
+	 */
+	public void clearCheck() {
+		if (statusHashMap.containsKey(checkItem)) {
+			statusHashMap.put(checkItem, false);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +98,28 @@
 		return mCoupons.size();
 	}
 
+	/**
+	 * @return the checked position, or -1 when no coupon is checked
+	 */
+	public int getCheckedPosition() {
+		Boolean checked = statusHashMap.get(checkItem);
+		if (checked != null && checked) {
+			return checkItem;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the checked coupon, or null when no coupon is checked
+	 */
+	public EstateAccount.Coupons getCheckedCoupon() {
+		int position = getCheckedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return mCoupons.get(position);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_coupons, viewGroup, false);
